After a space clearing run, the app cannot tell the user what happened. The callback always receives an empty message and code 200, whether ten games were cleaned, none had expired, clearing is switched off, or the settings request failed. Callers should be able to find out, once a run has ended, which games it cleared and how many bytes of their files really went away. Files that survive the cleanup must not be counted, and nothing may be counted twice. The callback's arguments, and which games get cleared, must stay as they are.

Every ending I look at in this class does the same thing: it calls callback.onResult with an empty string and 200. That covers an empty game list, a saved setting of "-1", the normal end of the loop, a failed request, a response with no data, and a response with an empty default. A caller therefore cannot tell a run that removed gigabytes from one that did nothing. For a feature whose whole purpose is freeing space, that is the missing half.

The loop in clearExpiredGames already knows which games it touches, because it picks clearGameFiles, clearGameData or both for each expired one. It simply forgets. There is also a getStorageSize method that takes a package name and looks up file lengths, and none of the code I am changing uses it. I suspect it was meant for this kind of reporting, but it is not fit for the job as it stands.

The trouble with getStorageSize is that it returns the first positive value of three: the combined file, then the local apk, then an apk beside the obb directory. That works as a guess at the installer size, but not as a measure of what a cleanup frees. If a game has both a combined file and a local apk, only the first counts. The obb and xapk directories are not considered at all, and neither is the archive path that games of type 6 use.

The obvious channel for the result would be the callback itself, say with the byte count as the message. I rule that out. MainActivity passes onPluginReady as the callback to initClearSettings, and it probably treats the run as one startup step and may look at the message or the code. Those arguments should stay exactly "" and 200. Adding a method to ResultCallback is no better, since it would break method references like that one if the interface is used as a functional type.

So I keep the outcome on the manager and let callers ask for it. A small immutable report holds the package names of the cleared games and the freed byte total, and getLastReport returns the latest one. The manager is a singleton, so a caller in its callback reaches the same object with no extra plumbing. A single completeRun method stores the report first and only then fires the callback, so code inside the callback already sees the new report.

The early endings must go through completeRun as well. If only the loop stored a report, a run that ended on "-1" or on a failed request would leave the previous report in place, and a screen could announce the same freed space twice. Each of those endings stores an empty report instead. The same empty report is the initial value, so getLastReport never returns null.

For the byte count I compare the disk before and after the removal. Measuring only beforehand would claim space for files that a branch leaves behind. I could instead read the volume's free space on both sides, but anything else writing to storage at the same time would distort that figure. So I gather the set of paths that belong to the game, sum their lengths, run clearGameFiles, sum them again, and keep the difference, floored at zero.

The set of paths has to follow the cases that clearGameFiles handles. As I understand it, an app-start value of 2 is checked before game type 6, so I test for the archive case only when the app-start value is not 2. Other games contribute the combined file, the local apk and the apk next to the obb directory, and those with an app-start value other than 2 also contribute the virtual obb directory and the xapk directory. This correspondence should be checked whenever clearGameFiles gains a new case.

Some of these paths may sit inside one another; a local apk could well live in the xapk directory. Summing them blindly would count that apk twice. I use a set of File objects, which collapses identical paths, and skip any path that has another member of the set among its parents. Walking up with getParentFile avoids the newer path API, which older Android versions probably lack. A missing path may come back with a negative length, so each length is clamped at zero before it is added.

Take an expired game with an app-start value of 1 and game type 1, file clearing on and data clearing off. Its xapk directory holds 500000000 bytes, of which 150000000 are the local apk, and its virtual obb directory holds 200000000. There is no combined file. Today the callback gets "" and 200, and getStorageSize would have answered 150000000. With the new lines the first measurement is 700000000, the second is 0 if both directories go, and the report names the package with 700000000 freed bytes. The callback still gets "" and 200.

Now take a game with an app-start value of 2 and a combined file of 300000000 bytes that is still there when the second measurement runs. getStorageSize would say 300000000, yet nothing has been freed at that moment, and the new difference is 0. Should the download manager delete the file later on another thread, the report understates the gain. I accept that, because a figure that errs low is better than a promise the disk does not keep.

Two limits belong in the documentation of the report. Wiping sandboxed data frees space that this class has no path for, so a run with only data clearing on lists its games with zero bytes. Space that the sandbox keeps for an installed package outside the measured paths is missing too. I prefer to state that the number covers known files than to guess directory names inside the sandbox library.

Behaviour of the clearing itself must not shift. The four combinations of the two settings collapse into two independent checks, files first and then data, which matches the existing order when both are on. With both off, the present code does nothing for an expired game, so the loop must not list it either, and I put that condition next to the expiry check. Measuring costs extra directory walks, but the pass already runs on the background executor. The report field is volatile because the thread that ends a run is probably not the one that reads the report. If two runs overlap, the later one to finish wins, and the method's comment says so.

A test should pin down that the callback still receives "" and 200 in every ending, and that the report is already current inside it. It should run a pass that clears something, switch the setting to "-1", run again and expect an empty report. On the file side, it should cover an apk nested in the xapk directory being counted once, a file that survives the removal counting as zero, and both settings off giving no games. If a removal throws, the callback does not fire, just as now, and the older report stays in place; I leave that alone because error handling is a separate question.

@@ -4,8 +4,8 @@
  * fetches one from the server and stores it in preferences. It then runs clearExpiredGames on a
  * background executor. For each eligible expired game, two preferences choose whether to delete
  * its installed files and download state, wipe its sandboxed app data, or both. Each branch shown
- * ends by calling the caller's ResultCallback with an empty message and code 200, so callers learn
- * only that the pass ended.
+ * ends by calling the caller's ResultCallback with an empty message and code 200. Just before that
+ * call the outcome is stored, and getLastReport returns it: the games cleared and the bytes freed.
  */
 package io.melrevan.virtualapp.manager;
 
@@ -35,8 +35,11 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.niunaijun.blackbox.BEnvironment;
 import top.niunaijun.blackbox.BlackBoxCore;
@@ -58,6 +61,12 @@
      */
     private boolean clearPackage;
     private boolean clearData;
+    /**
+     * Outcome of the latest run that reached its callback. Volatile because the thread that ends a
+     * run need not be the one that reads the report.
+     */
+    private volatile ClearReport lastReport = ClearReport.EMPTY;
+
     private void clearGameData(MyGameBean bean) {
         // Wipes the app's data inside the BlackBoxCore sandbox without removing the package
         // itself.
@@ -97,6 +106,12 @@
         }
     }
 
+    private void completeRun(ResultCallback callback, ClearReport report) {
+        // The report is stored first, so the callback can already read it through getLastReport.
+        lastReport = report;
+        callback.onResult("", 200);
+    }
+
     private void runClearAsync(ResultCallback callback) {
         // Runs the pass off the calling thread, so the callback fires on the executor's thread.
         BackgroundExecutor.getInstance().execute(() -> clearExpiredGames(callback));
@@ -116,24 +131,55 @@
     }
 
     /**
-     * 根据游戏包名获取安装包大小
-     */
-    private long getStorageSize(String packageName) {
-        long fastPlayCount = com.blankj.utilcode.util.FileUtils.getLength(CombinedFileDownloadTask.getCombinedFilePath(packageName));
-        long apkSize = com.blankj.utilcode.util.FileUtils.getLength(FileBlockDownloadTask.getLocalApkPath(packageName));
-        long androidObbDir = 0;
+     * 获取游戏文件可能占用的路径
+     */
+    private Set<File> getGameFileRoots(MyGameBean bean) {
+        Set<File> roots = new HashSet<>();
+        // Same precedence as clearGameFiles: app-start value 2 is checked before game type 6.
+        if (bean.getAppStart() != 2 && bean.getGameType() == 6) {
+            addRoot(roots, ArchiveManager.getInstance().getArchivePath(String.valueOf(bean.getGameId())));
+            return roots;
+        }
+
+        String packageName = bean.getPackageName();
+        addRoot(roots, CombinedFileDownloadTask.getCombinedFilePath(packageName));
+        addRoot(roots, FileBlockDownloadTask.getLocalApkPath(packageName));
         if (AppContext2.getApplication().getObbDir() != null) {
-            androidObbDir = com.blankj.utilcode.util.FileUtils.getLength(AppContext2.getApplication().getObbDir().getParent() + File.separator + packageName + ".apk");
-        }
-
-        if (fastPlayCount > 0) {
-            return fastPlayCount;
-        } else if (apkSize > 0) {
-            return apkSize;
-        } else if (androidObbDir > 0) {
-            return androidObbDir;
-        }
-        return 0;
+            addRoot(roots, AppContext2.getApplication().getObbDir().getParent() + File.separator + packageName + ".apk");
+        }
+        if (bean.getAppStart() != 2) {
+            addRoot(roots, BEnvironment.getAppVirtualObbDir(packageName));
+            addRoot(roots, FileBlockDownloadTask.getLocalXapkPath(packageName));
+        }
+        return roots;
+    }
+
+    private void addRoot(Set<File> roots, Object path) {
+        // Takes a path string or a File.
+        if (path != null) {
+            roots.add(new File(path.toString()));
+        }
+    }
+
+    private long measureFiles(Set<File> roots) {
+        long total = 0L;
+        for (File root : roots) {
+            // A path below another root is already part of that root's length. A missing path may
+            // report a negative length and counts as nothing.
+            if (!isInsideAnother(root, roots)) {
+                total += Math.max(0L, com.blankj.utilcode.util.FileUtils.getLength(root.getPath()));
+            }
+        }
+        return total;
+    }
+
+    private boolean isInsideAnother(File file, Set<File> roots) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (roots.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isExpired(MyGameBean bean) {
@@ -142,6 +188,25 @@
         // played 8 days ago is 691200000 ms old and is cleared; one played 6 days ago is kept.
         return !TextUtils.isEmpty(PreferenceHelper.getInstance().getString("space_clear_setting_time"))
             && System.currentTimeMillis() - bean.getPlayTime() > PreferenceHelper.getInstance().getLong("space_clear_setting_timestamp");
+    }
+
+    /**
+     * Clears one game as the two settings ask and returns the bytes of its files that went away.
+     */
+    private long clearGame(MyGameBean bean) {
+        long freedBytes = 0L;
+        // When both settings are on, files are removed before data.
+        if (clearPackage) {
+            // Measured on both sides of the removal, so files that stay behind don't count.
+            Set<File> roots = getGameFileRoots(bean);
+            long before = measureFiles(roots);
+            clearGameFiles(bean);
+            freedBytes = Math.max(0L, before - measureFiles(roots));
+        }
+        if (clearData) {
+            clearGameData(bean);
+        }
+        return freedBytes;
     }
 
     private void clearExpiredGames(ResultCallback callback) {
@@ -151,37 +216,33 @@
         list = null == list ? new ArrayList<>() : list;
         gameList = new ArrayList<>(list);
         if (gameList == null || gameList.size() == 0) {
-            callback.onResult("", 200);
+            completeRun(callback, ClearReport.EMPTY);
             return;
         }
 
         // "-1" switches clearing off, so the pass ends without touching any game.
         if (PreferenceHelper.getInstance().getString("space_clear_setting_time").equals("-1")) {
-            callback.onResult("", 200);
+            completeRun(callback, ClearReport.EMPTY);
             return;
         }
 
         clearPackage = PreferenceHelper.getInstance().getBoolean("space_clear_setting_package", true);
         clearData = PreferenceHelper.getInstance().getBoolean("space_clear_setting_data", false);
+        List<String> clearedPackages = new ArrayList<>();
+        long freedBytes = 0L;
         for (MyGameBean bean : gameList) {
             // Games with a non-zero cloud flag, and game types 3 and 5, are never cleared.
             if (bean.isCloudGame() != 0 || bean.getGameType() == 3 || bean.getGameType() == 5) {
                 continue;
             }
 
-            if (isExpired(bean)) {
-                // When both settings are on, files are removed before data.
-                if (clearPackage && clearData) {
-                    clearGameFiles(bean);
-                    clearGameData(bean);
-                } else if (clearPackage) {
-                    clearGameFiles(bean);
-                } else if (clearData) {
-                    clearGameData(bean);
-                }
-            }
-        }
-        callback.onResult("", 200);
+            // With both settings off nothing is cleared, so no game is reported either.
+            if (isExpired(bean) && (clearPackage || clearData)) {
+                freedBytes += clearGame(bean);
+                clearedPackages.add(bean.getPackageName());
+            }
+        }
+        completeRun(callback, new ClearReport(clearedPackages, freedBytes));
     }
 
     private void fetchClearSetting(Context context, ResultCallback callback) {
@@ -193,13 +254,13 @@
                 // On failure or no data the message is shown and the callback still gets 200.
                 // Nothing is saved, so the next initClearSettings call fetches again.
                 ToastUtil.show(msg);
-                callback.onResult("", 200);
+                completeRun(callback, ClearReport.EMPTY);
             }
 
             @Override
             public void onNoData(int errorCode, String msg) {
                 ToastUtil.show(msg);
-                callback.onResult("", 200);
+                completeRun(callback, ClearReport.EMPTY);
             }
 
             @Override
@@ -210,7 +271,7 @@
                     saveClearSetting(response.getSpaceClearDefault());
                     runClearAsync(callback);
                 } else {
-                    callback.onResult("", 200);
+                    completeRun(callback, ClearReport.EMPTY);
                 }
             }
         });
@@ -240,4 +301,39 @@
             runClearAsync(callback);
         }
     }
+
+    /**
+     * Outcome of the latest finished run. Read inside the ResultCallback of initClearSettings, it
+     * describes that run unless another one has finished since. It is empty before the first run.
+     */
+    public ClearReport getLastReport() {
+        return lastReport;
+    }
+
+    /**
+     * What one run cleared. A run that ended early or found nothing to clear has no packages.
+     */
+    public static final class ClearReport {
+        private static final ClearReport EMPTY = new ClearReport(new ArrayList<>(), 0L);
+
+        private final List<String> packageNames;
+        private final long freedBytes;
+
+        private ClearReport(List<String> packageNames, long freedBytes) {
+            this.packageNames = Collections.unmodifiableList(packageNames);
+            this.freedBytes = freedBytes;
+        }
+
+        public List<String> getPackageNames() {
+            return packageNames;
+        }
+
+        /**
+         * Covers the game files this class knows the paths of. Wiped sandbox data isn't measured,
+         * so a run that only cleared data reports its packages with 0 bytes.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+    }
 }
